The connected-car settings screen reads the stored token only when it is first created. If the user links the account from here and comes back, the screen still says "연동하기" and shows no in-use marker. Tapping it starts linking again instead of offering to unlink.

Unlinking also gives no feedback while it runs. A quick double confirm can send two revoke requests. A network failure leaves the user with no message at all.

The screen should always reflect the stored link when it comes to the front. It should show that an unlink is in progress and block a second one. It should tell the user when the unlink could not reach the server.

Today the activity reads `access_token` from `HyundaiConnectedCarPreference` exactly once, in onCreate. The same block sets the label of `tv_connected` and the visibility of `tv_in_use`. `onClick` then decides between starting `HyundaiConnectedCarActivity_v2` and showing the unlink dialog from that captured field. The field comment and the comment in onClick both say so openly. The screen is a snapshot of the moment it was created, not of the stored link.

That snapshot goes stale on the most ordinary path. The user opens the screen while unlinked, so the token is empty and the label is "연동하기". The user taps, which starts the linking activity on top. After a successful link, a token sits in the preference. If the user then navigates back instead of being routed here by a fresh intent, this activity only resumes; onCreate does not run again. The label still reads "연동하기", `tv_in_use` is still INVISIBLE, and `access_token` is still empty. A tap sends the user into linking a second time, and unlinking cannot be reached.

The login activity starts this screen with FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode that probably recreates the instance, so that one path gets a fresh onCreate. The back-navigation path does not, and the screen should not depend on how it was reached.

The fix is to move the read of the token and the label logic out of onCreate into a method I call from onResume. onResume always follows onCreate on first start, so nothing is lost on the initial display. On every later return the label, the marker and `access_token` are taken from the preference again. I name the method `refreshConnectionState`, and onCreate keeps only a short comment that the state is set in onResume.

A second, related gap is in `rejectAgreement`. Nothing marks a revoke as in progress. The label stays "해지하기" and the button stays live. Two taps before the first dialog appears can open two dialogs, and confirming both sends two revoke calls with the same token. Each successful or 401 reply then independently clears the preference, toasts and calls finish.

`onFailure` only logs. Its own comment admits the user gets no message. On a dropped connection the user confirms, and nothing visible happens at all.

I want one notion of state that covers all three situations: not linked, linked, and revoke pending. I keep the pending request in a field `rejectCall`, null when nothing is in flight. `refreshConnectionState` checks it first. While it is set, the label reads "해지 중...", the button is disabled and the in-use marker stays visible, because the link still exists until the server answers. When it is null, the method enables the button and applies the old empty-or-not rule unchanged: "연동하기" with the marker INVISIBLE for an empty or null token, "해지하기" with it VISIBLE otherwise.

Because a disabled view does not deliver clicks, `onClick` needs no extra check. Only its comment changes, since the token it consults is now the one read at the last refresh rather than in onCreate. The real guard sits at the top of `rejectAgreement`: if `rejectCall` is already set, it returns. That covers the two-dialogs case, where the second confirm arrives while the first request is pending.

I considered two alternatives. One is to re-read the preference inside `onClick` and leave the label alone. That would fix which branch a tap takes but leave a label that lies. The other is to refresh from onActivityResult. That would mean switching the linking launch to startActivityForResult and relying on the linking activity to set a result, which it probably does not do. onResume needs nothing from other screens and also covers the CLEAR_TOP path harmlessly.

In `rejectAgreement` I still read the token from the preference for the Bearer header, as today. I assign the call to `rejectCall`, then call `refreshConnectionState` so the pending label shows before the request goes out, and enqueue it. Both callbacks begin by setting `rejectCall` to null, so any later refresh sees no request pending.

In `onResponse` the rule about which statuses count stays exactly as it is. A successful status or a 401 clears the preference, toasts "정상적으로 연동 해지되었습니다." and finishes. Any other error status toasts "연동 해지에 실패했습니다." and now also calls `refreshConnectionState`, which re-enables the button and restores "해지하기" because the token is still stored. In `onFailure` I keep the log line and add a toast, "네트워크 오류로 연동 해지에 실패했습니다.", then refresh the same way. I update the onFailure comment so it no longer claims there is no message. The class header comment said the token is read once in onCreate, so I correct it as well.

Two examples make the difference concrete. First, start unlinked, link in the linking activity, and press back. Under the present lines the screen shows "연동하기" with the marker hidden, and a tap opens linking again. Under the new lines onResume reads the non-empty token and shows "해지하기" with the marker visible. A tap then opens the unlink dialog.

Second, linked with the network down, the user confirms unlinking. Under the present lines the label stays "해지하기", only a log line is written, and the user sees nothing. Under the new lines the label becomes "해지 중..." with the button disabled. When onFailure fires, the user gets the network toast and the button returns to "해지하기", enabled and ready for another try.

There are edge cases. If the activity is paused and resumed while a revoke is pending, onResume sees `rejectCall` set and keeps the pending state rather than flashing "해지하기". If a revoke succeeds, the preference is cleared before finish, so nothing here needs refreshing. I do not add cancellation in onDestroy; the existing callback already touches `activity` after finish, and that behaviour is outside this change. The `onResume` override is protected, matching Activity; BaseActivity_v2 probably does not widen it, which still has to be checked.

A test should cover four things. Resuming with a stored token shows "해지하기" and a visible marker, and clearing the preference and resuming again shows "연동하기" with the marker hidden. With a request pending the button is disabled and a second `rejectAgreement` sends nothing. A 500 reply and a network failure each leave the token stored and the button enabled with "해지하기". A 401 still clears the preference and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the app is linked to the connected-car service, judged by whether the stored
- * access token is empty, and lets the user link or unlink it. The token is read once in onCreate
- * and sets both the button label and what a tap on tv_connected does. An empty token starts the
+ * access token is empty, and lets the user link or unlink it. The token is read each time the
+ * screen resumes and sets both the button label and what a tap on tv_connected does. While an
+ * unlink request is pending the button shows progress and is disabled. An empty token starts the
  * linking activity; otherwise a confirmation dialog leads to rejectAgreement. That method revokes
  * the link with the stored token and clears the preference on success or on a 401 reply.
  */
@@ -33,14 +34,19 @@
 public class SetConnectedActivity_v2 extends BaseActivity_v2 implements View.OnClickListener {
 
     /**
-     * Read only in onCreate, so label and click branch reflect the state when the screen was
-     * created.
+     * Re-read in onResume, so label and click branch reflect the stored link whenever the screen
+     * comes to the front, including after returning from the linking activity.
      */
     private String access_token = "";
     private LinearLayout layout_connected_hyundai;
     private TextView tv_connected;
     private TextView tv_in_use;
     private HyundaiRetrofitConnection retrofitConnection;
+    /**
+     * The unlink request in flight, or null. While it is set, tv_connected is disabled and a
+     * second request is not sent.
+     */
+    private Call<ResponseBody> rejectCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +65,31 @@
         tv_in_use = findViewById(R.id.tv_in_use);
         tv_in_use.setOnClickListener(this);
 
+        // Token, label and in-use marker are set in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshConnectionState();
+    }
+
+    /**
+     * Reads the stored token and sets the label, the in-use marker and the click branch from it.
+     * While an unlink request is pending the label shows progress and the button stays disabled.
+     */
+    private void refreshConnectionState() {
         access_token = HyundaiConnectedCarPreference.getHyundaiConnectedToken(activity).getAccess_token();
 
+        if (rejectCall != null) {
+            // The link still exists until the server answers, so the in-use marker stays.
+            tv_connected.setText("해지 중...");
+            tv_connected.setEnabled(false);
+            tv_in_use.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        tv_connected.setEnabled(true);
         // Empty or null token means not linked: offer linking and hide the in-use marker;
         // otherwise offer unlinking.
         if (TextUtils.isEmpty(access_token)) {
@@ -70,7 +99,6 @@
             tv_connected.setText("해지하기");
             tv_in_use.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -85,8 +113,8 @@
     @Override
     public void onClick(View v) {
 
-        // Chooses linking or unlinking by the token captured in onCreate, not by the current
-        // preference.
+        // Chooses linking or unlinking by the token read at the last refresh, which runs on every
+        // resume. While an unlink is pending tv_connected is disabled and delivers no clicks.
         if (v == tv_connected) {
             if (TextUtils.isEmpty(access_token)) {
                 Intent intent = new Intent(SetConnectedActivity_v2.this, HyundaiConnectedCarActivity_v2.class);
@@ -127,12 +155,19 @@
     }
 
     private void rejectAgreement() {
+        // A second confirm, e.g. from a second dialog opened by a quick double tap, sends nothing
+        // while the first request is still pending.
+        if (rejectCall != null) {
+            return;
+        }
         // Re-reads the token from preferences and sends it as a Bearer authorization header with a
         // JSON content type.
-        Call<ResponseBody> rejectAgreement = retrofitConnection.server.rejectAgreement("Bearer " + HyundaiConnectedCarPreference.getHyundaiConnectedToken(activity).getAccess_token(), "application/json");
-        rejectAgreement.enqueue(new Callback<ResponseBody>() {
+        rejectCall = retrofitConnection.server.rejectAgreement("Bearer " + HyundaiConnectedCarPreference.getHyundaiConnectedToken(activity).getAccess_token(), "application/json");
+        refreshConnectionState();
+        rejectCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                rejectCall = null;
                 Log.d(TAG, "response rejectAgreement() onResponse()");
                 Log.d(TAG, "response rejectAgreement() onResponse() : " + response.toString());
                 // Retrofit calls onResponse for any HTTP status. An error status keeps the link
@@ -140,6 +175,8 @@
                 // revoke the link; the app has no way to renew it, so it is cleared as on success.
                 if (!response.isSuccessful() && response.code() != 401) {
                     Toast.makeText(activity, "연동 해지에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                    // The token is still stored, so this restores "해지하기" and re-enables it.
+                    refreshConnectionState();
                     return;
                 }
                 // Cleared before finish, so any screen that next reads the preference sees no
@@ -156,9 +193,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only logs: the link, the token and this screen stay as they
-                // were, with no message to the user.
+                rejectCall = null;
+                // A network failure keeps the link, the token and this screen; the user is told and
+                // the button returns to "해지하기" so the unlink can be tried again.
                 Log.d(TAG, "response rejectAgreement() onFailure() : " + t.toString());
+                Toast.makeText(activity, "네트워크 오류로 연동 해지에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                refreshConnectionState();
             }
         });
     }
